Tapping the main menu or logout row in the drawer of the installation wizard leaves at once and discards the current dossier data and the wizard pages. A single mistaken tap halfway through a configuration therefore costs the user all the work done so far.

Once the wizard is past its first page, both rows should ask for confirmation before anything is cleared. Cancelling must leave the wizard exactly as it was. On the first page the rows should keep leaving immediately, and the device info row should behave as it does today.

The drawer click handler maps DrawerItems.MainMenu straight to mainMenu() and DrawerItems.Logout straight to logout(). Neither call asks anything. mainMenu() starts with HelperFunctions.resetDataMkg() and mWizardManager.clear(), then starts MainMenuActivity and calls finish(). logout() is documented as doing the same, plus resetting the current user and going to the login screen. By the time the user notices the wrong row was tapped, the data is cleared and the activity is finishing, so there is nothing to go back to.

What is missing is a decision point between the tap and the clearing. I add confirmLeave, which takes the tapped DrawerItems value and the action to run. It either runs the action directly or shows an AlertDialog whose OK button runs it. The Cancel button has a null listener, so it only closes the dialog. Neither resetDataMkg() nor clear() runs before OK, which is what makes cancelling safe: the pages, the index and the dossier data are never touched.

The question belongs in the drawer handler and not inside mainMenu() or logout(). Those two functions perform the leave, and mainMenu() is probably also reached when a page fragment asks for a new dossier. In that case the user has already made a deliberate choice, and a second question would only be in the way. Keeping the check at the two drawer rows limits the new behaviour to the accidental tap. The info row's MessageBox.Show call takes a context, a title, a content string and a boolean, with no action to run on acceptance, so I build the dialog with the platform AlertDialog instead.

The condition is mWizardManager.currentPageIndex <= 0, in which case the action runs without a question. Take index 2 and a tap on the logout row. Today logout() runs immediately; with the change, a dialog appears, Cancel leaves the index at 2, and OK calls logout(). Now take index 0 and the same tap: logout() runs immediately both before and after. An index of -1, should it ever occur here, also leaves directly, because there is no page whose work could be lost. One limit follows from this rule: a user who has stepped back to index 0 is not asked, even if later pages were filled in before. I accept that, because the first page is where leaving is the normal thing to do.

The dialog needs wording, and I want no hard-coded text. The title comes from R.array.drawer_items_main_mk0, indexed by the ordinal of the tapped item, so it repeats the label of the row the user has just touched. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The array probably follows the enum order, since the rows themselves should be built from it, but that is worth checking when the resource is next changed.

A dialog that outlives its activity leaks its window, for instance when a configuration change recreates the activity while the question is open. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy. The question is then gone after recreation and the user has to tap the row again, which is harmless because nothing has been cleared. confirmLeave also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave two questions stacked.

The handler still goes on to close the drawer after the when block, so the dialog ends up over the wizard page and Cancel returns the user to that page. Nothing changes in how the activity is started: MainMenuActivity builds a plain Intent for MainMkgActivity, and that needs no new extras.

MkgInstallationTest already runs against this activity, so it is a natural home for the checks. A test should move past the first page, tap the logout row, cancel, and confirm that the same page is still shown. It should then repeat the tap, accept, and confirm that the activity finishes. A further case should tap the main menu row on the first page and expect it to leave without any dialog.

@@ -10,6 +10,7 @@
 package com.velnelin.mk3starter.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
@@ -81,6 +82,11 @@
     private var lstDrawer: ListView? = null
 
     /**
+     * Last confirmation shown by confirmLeave. It is kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Does not move between pages itself. It finds the fragment tagged with the current page's
      * name and calls its onNextClicked or onBackClicked. The fragment then drives navigation back
      * through onDataChanged.
@@ -170,6 +176,10 @@
     override fun onDestroy() {
         Log.d(TAG, "onDestroy()")
 
+        // An open confirmation must not outlive the activity's window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+
         if (PublicMembers.DEBUG) {
             HelperFunctions.keepScreenOn(this, false)
         }
@@ -434,6 +444,29 @@
         startActivity(intentMenu)
 
         finish()
+    }
+
+    /**
+     * Runs `leave` at once while the wizard is on its first page. On any later page it asks first,
+     * because leaving discards the dossier data and the wizard pages. Cancelling changes nothing.
+     */
+    private fun confirmLeave(item: DrawerItems, leave: () -> Unit) {
+        Log.d(TAG, String.format("confirmLeave(%s, ...)", item))
+
+        if (mWizardManager.currentPageIndex <= 0) {
+            leave()
+            return
+        }
+
+        // The dialog title repeats the label of the tapped drawer row.
+        val itemTitle = resources.getStringArray(R.array.drawer_items_main_mk0)[item.ordinal]
+
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle(itemTitle)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -679,8 +712,9 @@
                     MessageBox.Show(mContext, title, content, true)
                 }
 
-                DrawerItems.MainMenu -> mainMenu()
-                DrawerItems.Logout -> logout()
+                // Both rows discard the wizard's work, so they go through the confirmation.
+                DrawerItems.MainMenu -> confirmLeave(DrawerItems.MainMenu) { mainMenu() }
+                DrawerItems.Logout -> confirmLeave(DrawerItems.Logout) { logout() }
             }
 
             // CHIUDO IL DRAWER
